A property whose datastore lookup element carries an empty or whitespace-only key is treated as if it had a real data-store key. Every such property on a device then shares one entry, so their values can overwrite each other. A blank key should count as no key at all: nothing written, null on read, no entry created. All other keys must stay exactly as written.

The key lookup takes whatever the lookup element returns for the key attribute and hands it back unchanged. The only cases it treats as "no key" are the absent ones: no extension, no lookup element, or no attribute value. An attribute that is present but blank passes straight through as a non-null string. The file comment promises that a property without a key is skipped on write and reads as null, and in practice a blank attribute is a property without a key.

The harm comes from what a key is for. Take two properties of the same device, both with an empty key attribute. Today getDataStoreKey returns the same zero-length string for both, so they address the same entry and the later value probably replaces the earlier one; reading the first property would then give the second one's value. With the new check both yield null and fall into the skipped case. A key of three spaces behaves the same way: it comes back as three spaces now and as null afterwards. A key such as "address" comes back as "address" both before and after.

I want the check inside getDataStoreKey, not in the code that reads or writes entries. That method is where a property becomes a key, and it already uses null to say there is none, so one test there gives every user of the method the same answer. The test goes into a small private helper, which gives the rule a name and a place to explain why blank keys are refused. I trim only to decide whether anything is left. Returning the trimmed text would be tempting, but a key like " address " may already have data stored under that exact spelling, and changing it would cut the property off from its saved value.

There is a consequence for callers. SiteParser adds the result of createDataEntry directly to its collection of data entries, so a blank key will now put a null there where it used to put an entry with a blank key. A missing key should already lead to that, given the documented null return, so this is not a new kind of value for the collection, but it still has to be checked that whatever consumes it copes with null. Also, a value saved earlier under a blank key is no longer reachable through its property. I accept that, since nobody can tell which property it belonged to.

The file comment and the method comment both speak only of a missing key, so both need to mention blank ones. A test should pin down that an empty key and a whitespace-only key give null, that a missing attribute still gives null, and that an ordinary key and one with surrounding spaces come back character for character. A further case with two blank-keyed properties on one device would show that they no longer share an entry.

@@ -1,7 +1,8 @@
 /*
  * Maps device properties to data-store keys and reads or writes data-store entries under them. A
  * property's key comes from the value of its key attribute, in the lookup element of its datastore
- * meta-info extension. A property without that key is skipped on write and reads as null.
+ * meta-info extension. A property whose key is missing or blank is skipped on write and reads as
+ * null.
  */
 package com.siemens.fsp.phoenix.services.utils;
 
@@ -58,7 +59,8 @@
 
    /**
     * Returns null if either the extension or the lookup element is absent, or if the key attribute
-    * is missing.
+    * is missing or blank. Any other key is returned exactly as written, including surrounding
+    * whitespace.
     */
    public static String getDataStoreKey(Property property)
    {
@@ -71,11 +73,25 @@
 
          if (metaInfoElement != null)
          {
-            key = metaInfoElement.getValue(KEY_NAME);
+            String keyValue = metaInfoElement.getValue(KEY_NAME);
+
+            if (isUsableKey(keyValue))
+            {
+               key = keyValue;
+            }
          }
       }
 
       return key;
+   }
+
+   /**
+    * A blank key identifies no property: all properties of a device with such a key would share a
+    * single data-store entry and overwrite each other's values.
+    */
+   private static boolean isUsableKey(String keyValue)
+   {
+      return keyValue != null && keyValue.trim().length() > 0;
    }
 
    /**
